The state bean can only read and write top-level keys, yet the state is a JSON object and often holds nested objects, for example after setState parses a stored document. Reading "city" inside "order.address" means unwrapping each level by hand, with null checks at every step. Writing a nested value means building the intermediate objects yourself. The bean should let callers read, test, write and remove nested values by dotted paths such as order.address.city. The existing key-based methods must keep treating a dot as an ordinary character, so stored data and current callers behave exactly as before.

Every accessor on this bean works on exactly one level of the state. set puts a key into the top-level JSONObject, and getInt, getBoolean, getStr and get each read one key from it. has and remove also act on one top-level key. The state itself is richer than that. setState runs the whole string through JSON.parseObject, so a stored document like {"order":{"address":{"city":"Oslo"}}} comes back as nested objects. putAll can also drop whole maps in as values. To reach the city today, a caller takes getJSONObject, unwraps "order" and then "address", and checks for null at each step. Writing a zip code next to it means creating or finding both parents by hand.

It would be tempting to make the existing methods split their key on dots, but that would change what they mean. set("a.b", 1) stores a literal key "a.b" today, and getStr("a.b") reads it back. Saved states may contain such keys, and the flat keys used in tests ("step", "name", "done") must keep their behaviour. So the flat methods stay untouched. I add a parallel family that takes a path: setPath, getPath, getPathInt, getPathBoolean, getPathStr, hasPath and removePath. Each one sits next to its flat counterpart, so the pairing is obvious when reading the class. The header comment gets a sentence saying that paths exist and that the plain key methods still treat a dot literally.

All path methods share two private helpers. splitPath turns the path into keys with split on an escaped dot and a limit of -1. The limit matters: without it, a trailing dot in "a.b." would be dropped silently and the path would act like "a.b". With -1, the trailing empty segment survives and is rejected. Any empty segment, as in "a..b" or ".a", raises IllegalArgumentException naming the path. An empty or null path is rejected through Strings.isEmpty, which setState already uses in the same way. A typo in a path should fail loudly, not end up reading or creating a key named "".

resolveParent walks every key but the last and returns the JSONObject that should hold the last key. Splitting the work this way lets each typed getter hand the final lookup to the JSONObject method its flat twin already uses. getPathInt ends in getIntValue, getPathBoolean in getBooleanValue, getPathStr in getString and getPath in get. The conversions therefore match the flat getters exactly. A stored "7" read through getPathInt yields 7, just as getInt would, and the path code never copies fastjson's casting rules.

The helper has a read mode and a write mode. In read mode, a missing key, a null value or a non-object value along the way makes it return null. The getters then report what their flat versions report for a missing key: null from getPath and getPathStr, 0 from getPathInt, false from getPathBoolean. hasPath reports false, and removePath does nothing. In write mode, a missing or null intermediate is replaced by a new empty JSONObject stored under that key, so setPath builds the chain as needed. A key that holds a scalar or an array stops the write with IllegalArgumentException. I prefer that to overwriting, because silently replacing "order": "closed" with an object would destroy data the caller never meant to touch.

Intermediates that are plain Maps need care, since putAll or set can store a HashMap as a value. In both modes the helper wraps such a map in a new JSONObject so the typed lookups work. In write mode it also puts that JSONObject back under the key before descending, so the value setPath writes is the one the state holds. A caller who kept the original map may not see the write. The wrapper is now the state's own object, which matches the class comment about state being shared rather than copied. Arrays are not indexed. A path through a JSONArray reads as absent and refuses writes, and I state that in the comments rather than inventing an index syntax.

Failure leaves the state consistent. A new object is created only where nothing usable was stored. Once a key was missing, every deeper key lies inside freshly created objects and cannot hold a scalar. The exception for a scalar therefore comes before any new object is created. The only change it can leave behind is a plain map already converted to a JSONObject, which holds the same entries.

As an example, take the state parsed from {"order":{"address":{"city":"Oslo"}}}. Today getStr("order.address.city") looks up a top-level key literally named "order.address.city" and returns null. With the new methods, getPathStr("order.address.city") returns "Oslo". hasPath("order.address.zip") is false, and getPathInt("order.address.zip") is 0. setPath("order.address.zip", "0150") puts the zip next to the city, and getState then yields {"order":{"address":{"city":"Oslo","zip":"0150"}}}. The key order inside address depends on the JSONObject as before.

A second example shows the flat and path forms side by side. On an empty bean, set("a.b", 1) still gives {"a.b":1}, and getInt("a.b") is 1. setPath("a.b", 1) gives {"a":{"b":1}}. On that second state, getInt("a.b") is 0 because no literal key exists, and getPathInt("a.b") is 1. The output of getState is the same kind of JSON in both cases. No storage format changes; the path methods only decide where in the tree a value lands.

hasPath mirrors has. It is true when the parent exists and contains the last key, even if that key maps to null. That keeps the distinction the class already draws between has and isNull, and getPath plus a null check covers the isNull side. removePath removes only the last key and leaves an emptied parent in place. Pruning empty parents would make removePath("a.b") on {"a":{"b":1}} also drop "a", which a caller may still rely on.

Nothing outside this class needs to change. The new methods only use JSONObject, Map and Strings, all of which the file already imports, and String.split from the standard library. The path separator lives in one private constant beside serialVersionUID, so the regex is written once. The constant is static, so it adds no serialized field and the serialVersionUID stays valid.

Tests should cover these cases. Round-trip a nested state through getState and setState and read it back with the path getters. Check that setPath creates missing parents and overwrites an existing leaf. Check that setPath on a path through a scalar throws and leaves the scalar untouched. Check that a HashMap stored with set can be written into by path and that the write appears in getState. Check that empty segments and an empty path throw. Check that the flat methods still treat "a.b" as a single key, that the read defaults are null, 0 and false, and that a path through an array reads as missing. The existing round-trip test must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds a serializable key-value state in a fastjson JSONObject. The state can be filled by key or
  * from a map, read back through typed getters, and turned into a JSON string and back with
  * getState and setState. Every accessor works on the single state field, so getJSONObject hands
- * out the live object, and changes made through it show up in this bean.
+ * out the live object, and changes made through it show up in this bean. Nested objects can also
+ * be reached by dotted paths such as "order.address.city"; the plain key methods keep treating a
+ * dot as an ordinary character of the key.
  */
 package com.talroria.idas.alice.web.comp;
 
@@ -21,6 +23,8 @@
 
 	private static final long serialVersionUID = -1086493439068363712L;
 
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+
 	private JSONObject state;
 
 	public StateBean() {
@@ -36,6 +40,16 @@
 
 	public void set(String key, Object obj) {
 		state.put(key, obj);
+	}
+
+	/**
+	 * 按路径设置属性，如 "order.address.city"。Missing or null objects along the path are created;
+	 * a key along the path that holds a non-object value (including an array) raises
+	 * IllegalArgumentException and is left as it is.
+	 */
+	public void setPath(String path, Object obj) {
+		String[] keys = splitPath(path);
+		resolveParent(keys, true).put(keys[keys.length - 1], obj);
 	}
 
 	public void putAll(Map map) {
@@ -61,6 +75,15 @@
 	}
 
     /**
+     * 按路径获取int属性，路径不存在时为0 <br/>
+     */
+	public int getPathInt(String path) {
+		String[] keys = splitPath(path);
+		JSONObject parent = resolveParent(keys, false);
+		return parent == null ? 0 : parent.getIntValue(keys[keys.length - 1]);
+	}
+
+    /**
      * 获取list属性 <br/>
      * @return
      */
@@ -74,6 +97,15 @@
      */
 	public boolean has(String key) {
 		return state.containsKey(key);
+	}
+
+    /**
+     * 按路径判断是否有属性，值为null时也为true <br/>
+     */
+	public boolean hasPath(String path) {
+		String[] keys = splitPath(path);
+		JSONObject parent = resolveParent(keys, false);
+		return parent != null && parent.containsKey(keys[keys.length - 1]);
 	}
 
     /**
@@ -87,6 +119,15 @@
 	}
 
     /**
+     * 按路径获取boolean属性，路径不存在时为false <br/>
+     */
+	public boolean getPathBoolean(String path) {
+		String[] keys = splitPath(path);
+		JSONObject parent = resolveParent(keys, false);
+		return parent != null && parent.getBooleanValue(keys[keys.length - 1]);
+	}
+
+    /**
      * 获取给定属性对应值 <br/>
      * @return
      */
@@ -95,6 +136,15 @@
 	}
 
     /**
+     * 按路径获取属性值，路径不存在时为null <br/>
+     */
+	public Object getPath(String path) {
+		String[] keys = splitPath(path);
+		JSONObject parent = resolveParent(keys, false);
+		return parent == null ? null : parent.get(keys[keys.length - 1]);
+	}
+
+    /**
      * 根据给定实体类获取属性对象 <br/>
      * @return
      */
@@ -108,6 +158,15 @@
      */
 	public String getStr(String key) {
 		return state.getString(key);
+	}
+
+    /**
+     * 按路径获取String属性，路径不存在时为null <br/>
+     */
+	public String getPathStr(String path) {
+		String[] keys = splitPath(path);
+		JSONObject parent = resolveParent(keys, false);
+		return parent == null ? null : parent.getString(keys[keys.length - 1]);
 	}
 
     /**
@@ -132,6 +191,17 @@
 
     public void remove(String key) {
         state.remove(key);
+    }
+
+    /**
+     * 按路径删除属性；only the last key is removed, emptied parent objects stay in place.
+     */
+    public void removePath(String path) {
+        String[] keys = splitPath(path);
+        JSONObject parent = resolveParent(keys, false);
+        if (parent != null) {
+            parent.remove(keys[keys.length - 1]);
+        }
     }
 
     public void clear() {
@@ -152,4 +222,53 @@
 		return state.toJSONString();
 	}
 
+	/**
+	 * Splits a dotted path into its keys; an empty path or an empty key such as in "a..b" or
+	 * "a.b." is rejected.
+	 */
+	private static String[] splitPath(String path) {
+		if (Strings.isEmpty(path)) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		String[] keys = path.split(PATH_SEPARATOR_REGEX, -1);
+		for (String key : keys) {
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("path contains an empty key: " + path);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Walks every key but the last and returns the object holding the last key. When reading,
+	 * a missing, null or non-object value along the way yields null; arrays are not indexed.
+	 * When creating, missing or null values become new empty objects, plain maps are converted
+	 * to JSONObject and stored back so writes land in the state, and any other value is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject resolveParent(String[] keys, boolean create) {
+		JSONObject current = state;
+		for (int i = 0; i < keys.length - 1; i++) {
+			Object value = current.get(keys[i]);
+			JSONObject next;
+			if (value instanceof JSONObject) {
+				next = (JSONObject) value;
+			} else if (value instanceof Map) {
+				next = new JSONObject((Map<String, Object>) value);
+				if (create) {
+					current.put(keys[i], next);
+				}
+			} else if (value == null && create) {
+				next = new JSONObject();
+				current.put(keys[i], next);
+			} else if (create) {
+				throw new IllegalArgumentException("key '" + keys[i] + "' does not hold an object");
+			} else {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 }
